When a page refresh brings a game whose score or coin amount has changed, the games list redraws the whole row: it requests the same picture again and animates the row as if it had been replaced. For a list whose numbers move often, that is distracting and wasteful.

Let a row update its score and coins in place when the game's name and picture are unchanged, leaving both untouched, even if the picture failed to load earlier. Tapping such a row must still deliver the latest game. A changed name or picture should still redraw the full row.

The row has a single way of being filled. `bindView` sets the name, starts a Coil load for `game.image`, sets the two numbers and installs the click listener. `HISTORY_COMPARATOR` only says whether two games are the same item and whether they are equal. It does not say what differs, so every difference leads to a complete bind.

Take a game with id 7 whose score goes from 120 to 150 while its name, image and amount stay the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false, and since no change payload is supplied, RecyclerView treats it as a full change. `bindView` then calls `binding.ivGame.load` again for an image that the row already has. The default item animator also cross-fades between two holders for a change without a payload, so one new number looks like a replaced row.

RecyclerView has a mechanism for this: the diff callback can return a payload, and the adapter can answer it with a partial bind. I will return a marker from `getChangePayload` when name and image are equal, and null otherwise. Switching off change animations on the list would hide the fade but keep the repeated image request. Skipping the load inside the holder by remembering the last image would still leave the animation. The payload deals with both, because the default animator reuses the same holder when a payload is present.

The condition compares name and image rather than checking that score or amount differ. `Game` may carry further fields that the row does not draw, and a change in one of those also makes the two objects unequal. Such a change needs no new picture either, but the tap must still hand over the new object. Asking whether the two untouched views are still correct covers every such field without listing any of them.

The click listener is the easy thing to get wrong. The lambda in `binding.root.setOnClickListener` captures the `game` passed to the bind, so updating only the two text views would leave the row showing 150 while a tap delivers the object with 120. The partial bind therefore has to reinstall the listener as well. I will move the numbers and the listener together into `bindStats` and have `bindView` call it, so both paths share one implementation and a full bind still sets everything it sets today.

Payloads need careful reading on the receiving side. The paging library sends its own payloads, for instance when a placeholder turns into a loaded item, and that row needs a full bind because its views hold nothing useful yet. The partial path therefore runs only if the list is non-empty and every entry is `STATS_CHANGED`; anything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. If a full change and a partial one are merged before layout, RecyclerView delivers an empty list, which also ends in a full bind. The partial path skips a null item just as the existing bind does.

One consequence is worth accepting knowingly. Today a score change also retries an image that failed to load, because the whole row is bound again. With the partial bind the error drawable stays until the row is next bound in full, for example after it is recycled. An image request still in flight is not disturbed, and its result is still right because the image is the same. The games fragment creates the adapter with `GamePrizesAdapter()`, and neither that constructor nor the comparator's name changes.

A test should check that `getChangePayload` is non-null for the 120 to 150 case and null when only the image differs, say "a.png" against "b.png"; the second case must still reach `bindView` and load "b.png". A further test should apply the partial bind to a bound holder, tap the row, and expect the listener to receive the game with score 150. The last one worth having passes a foreign payload alongside `STATS_CHANGED` and expects the name to be set too, which proves the full bind ran.

@@ -2,8 +2,9 @@
  * Shows a paged list of games with each game's name, image, score and coin amount, using a
  * placeholder drawable when the image fails to load. The paging base class diffs incoming pages
  * with HISTORY_COMPARATOR, onCreateViewHolder inflates one row per holder, and onBindViewHolder
- * fills it from the current item. Row taps pass the bound game to whatever listener
- * setOnClickListener last stored.
+ * fills it from the current item. When a game's name and image are unchanged, only the score,
+ * coin amount and tap target are refreshed, so the image is not loaded again. Row taps pass the
+ * bound game to whatever listener setOnClickListener last stored.
  */
 package com.velrano.aladdin.ui.game
 
@@ -26,6 +27,14 @@
             binding.ivGame.load(game.image) {
                 error(R.drawable.ic_game_placeholder)
             }
+            bindStats(game)
+        }
+
+        /**
+         * Refreshes everything except the name and image. The click listener captures the game,
+         * so it is replaced here too; otherwise a tap would pass on the outdated one.
+         */
+        fun bindStats(game: Game) {
             binding.tvScore.text = game.score.toString()
             binding.tvCoins.text = game.amount.toString()
             // The listener field is read when the tap happens, so a listener set after rows are
@@ -52,7 +61,25 @@
         item?.let { holder.bindView(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: GamesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, e.g. when a placeholder becomes an item, and those
+        // rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it != STATS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(holder.bindingAdapterPosition)
+        item?.let { holder.bindStats(it) }
+    }
+
     companion object {
+        /** Change payload for a row whose name and image are still correct. */
+        private val STATS_CHANGED = Any()
+
         /**
          * Rows count as the same game when ids match, and are rebound only when Game's equals
          * reports a difference.
@@ -63,6 +90,15 @@
 
             override fun areContentsTheSame(oldItem: Game, newItem: Game) =
                 oldItem == newItem
+
+            // Name and image are all that bindStats leaves out, so comparing them is enough,
+            // whichever other fields of the game differ.
+            override fun getChangePayload(oldItem: Game, newItem: Game): Any? =
+                if (oldItem.name == newItem.name && oldItem.image == newItem.image) {
+                    STATS_CHANGED
+                } else {
+                    null
+                }
         }
     }
 
